The role-auth server test checks only half of several rules it describes. The class comment says rights are read at login, yet no check shows that a session opened before a mapping change keeps its old rights, or that restoring a mapping grants access again. Type R is shown to forbid the add post, but type A is never shown to allow it. The CSRF test covers a post without a token, but not one carrying another session's token. That case needs a second browser, which the helpers cannot provide. The tests should pin all of these cases down.

The test drives the role-auth profile in two ways. A java.net.http.HttpClient with its own CookieManager plays the browser, and MockMvc runs the authorization checks with sessions from form logins. The browser is a single final field, and every helper (send, page, postForm, token, login) goes through it, since only send uses it directly. send calls browser.send and sets the Accept header to text/html. page and postForm build their request and call send. token loads a page and takes group 1 of a regex. login loads /login for the token and posts the form. So a test can only ever hold one browser session.

That limit leaves a gap in aPostCarriesTheTokenOfItsSession. The test shows that a post with the session cookie and no token gets 302 and writes no row. It shows that the token from the holiday page lets the post through with 200 and one row. The test's name claims more than that: the token must belong to the session. No check shows that a well-formed token from a different session is refused. Without that check, a server that accepted any token it had ever issued would still pass.

For that check I need a second session with its own cookie jar. I could make a second HttpClient inline in the new test. But then I would have to copy the Accept header, the URL building and the form content type, or call browser.send by hand. Instead, each helper gets an overload that takes the client as its first argument. The existing signatures stay and delegate to the field, so the current tests and their calls do not change. A small static newBrowser builds a client with a fresh CookieManager, and the field itself is set from it. The two ways of making a browser then cannot drift apart.

The new CSRF test logs the main browser in as sfpsuper. A second browser only loads /login, which gives it an anonymous session and a token of its own. The second browser does not log in. Logging sfpsuper in twice could run into a limit on concurrent sessions, if one exists. That would make the refused post fail for the wrong reason, because the session would have expired and not because the token was foreign. The main browser then posts /apps/sys/userrole/add with the foreign token. I expect 302 and no RA_FOREIGN row, the same outcome as the missing-token case. Next, the second browser posts its own token. Its session is not logged in, so that post must not write RA_ANON either. Last, the main browser takes its own token from the holiday page and posts RA_OWN. I expect 200 and one row. That last step shows the refusal came from the token and not from a dead session.

Two regexes now appear more than once: the login form's hidden _csrf field and the holiday page's 'X-XSRF-TOKEN' header literal. I turn them into two static final constants next to token. That keeps the escaping in one place, and the existing login and CSRF test use them as well. Row counts also repeat. The current test writes jdbc.queryForObject with the role id spliced into the SQL literal. A roleCount helper with a bound parameter reads better and is used everywhere. For example, roleCount("RA_FORGED") runs SELECT COUNT(*) FROM sys_user_role WHERE role_id = ? with RA_FORGED bound. Where no forged post got through, it returns 0, exactly as the inline query did. The check stays just as strict.

In registeredUrlsNeedTheResourceGroupOfAUserRole, the comment on the ra_no checks says a query string does not change which registered URL is matched. That is checked only in the denying direction: getList?roleId=R.1 for ra_no redirects to /denied. A matcher that ignored query strings only for denials would pass. I add the allowing side too. getList?roleId=R.1 for ra_yes must answer 200, like plain getList. After the forbidden add post of RA_X, I also assert roleCount("RA_X") is 0, so the 403 is known to have written nothing.

The same test sets type R on M11 and shows that R forbids add. It never shows the opposite, that a stronger type opens the add post. Without that, the 403 might come from something other than the resource type. I save M11 again with /apps/sys/userrole and type A through menuResourceGroupMappingService, using the same double-brace style. The empty-list save in the third test clears M21's groups, so saveMappingList probably replaces the menu's list. The saved A entry should therefore take the place of the R entry.

The old yes session was opened under type R. Because rights are read at login, its add post of RA_A must still be 403, with roleCount("RA_A") at 0. A fresh login of ra_yes then posts RA_A with a roleName and gets 200, and roleCount("RA_A") becomes 1. I pass roleName as well, because the browser-driven add in the CSRF test always sends both fields. A fresh login of ra_no must still be redirected to /denied, since raising M11 gives nothing to a user with no role.

In theSuperUserGrantsARoleThePageOfItsMenu, every rp_yes check builds its session inline with session("rp_yes", "pw1!"). After M21's groups are cleared, a fresh login is denied. That shows the new login sees the change. It does not show the other half of "read at login": a session from before the change keeps what it had. I keep the first rp_yes session in a local yes. After the clear, that session must still open /mdm/holiday/list.lmpage with 200, while a fresh login gets /denied.

To finish the third test, the super user saves M21 again with /mdm/holiday and type A, through the same JSON endpoint. The getList jsonPath filter must again yield contains("A"). A fresh rp_yes login must be allowed again, and a fresh rp_no login must still be denied. This shows that the grant is restored and not lost for good. It also leaves M21 as the registration left it, so a later test that opens the holiday page does not depend on the order in which tests run.

Here are two examples of how the outcomes change. Take a yes session opened under type R that posts add with roleId RA_A. Today no such post exists. After the change it must answer 403 and leave roleCount("RA_A") at 0. A new session opened after the A save must answer 200, and the count must become 1. In the third test, the saved yes session requests /mdm/holiday/list.lmpage after the empty save. It must get status 200, while session("rp_yes", "pw1!") made at that point gets redirectedUrl("/denied").

Some comments become false, and I rewrite them. The browser field's comment now calls it the test's browser and mentions newBrowser for a second session. The third test's comment that "each check logs in again with a new session" no longer holds once one session is kept. The class comment gets a sentence saying that a session keeps the rights of its login until a new login. It also says that the CSRF tests use a second browser with cookies of its own.

No existing check is dropped or loosened. Every assertEquals, status, redirectedUrl and jsonPath expectation stays with the same value. Only the count queries move into roleCount, and only the token patterns move into constants. No new imports are needed: HttpClient, CookieManager, MockHttpSession and the matchers are already imported. queryForObject with a bound argument is a standard JdbcTemplate overload.

@@ -5,7 +5,9 @@
  * checks with sessions from form logins. Each authorization test first sets up users, user-role
  * mappings and menu-to-resource-group mappings, then checks which URLs each user may reach. A user
  * reaches a registered URL only when one of their roles has a menu whose resource groups cover it,
- * and the rights are read at login.
+ * and the rights are read at login: a session keeps the rights of its login after the mappings
+ * change, and only a new login sees the change. A second browser, with cookies of its own, gives
+ * the CSRF tests a second session.
  */
 package com.s3s.sfp.security;
 
@@ -66,40 +68,71 @@
     MenuResourceGroupMappingService menuResourceGroupMappingService;
 
     /**
-     * The cookie manager keeps the session cookie across the page, login and post calls of one
-     * test. JUnit makes a new test instance for each test method by default, so each test starts
-     * with no cookies.
+     * The browser of the test. Its cookie manager keeps the session cookie across the page, login
+     * and post calls of one test. JUnit makes a new test instance for each test method by default,
+     * so each test starts with no cookies. A test that needs a second session makes another
+     * browser with newBrowser and passes it to the helpers below.
      */
-    final HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    final HttpClient browser = newBrowser();
+
+    /** A browser with a cookie manager of its own, so its session is apart from every other browser's. */
+    static HttpClient newBrowser() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    }
 
     HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+        return send(browser, request);
+    }
+
+    HttpResponse<String> send(HttpClient client, HttpRequest.Builder request) throws Exception {
         // Every request asks for text/html, so the server answers as it does for a browser page,
         // with redirects and rendered views rather than JSON errors.
-        return browser.send(request.header("Accept", "text/html").build(), HttpResponse.BodyHandlers.ofString());
+        return client.send(request.header("Accept", "text/html").build(), HttpResponse.BodyHandlers.ofString());
     }
 
     HttpResponse<String> page(String path) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)));
+        return page(browser, path);
+    }
+
+    HttpResponse<String> page(HttpClient client, String path) throws Exception {
+        return send(client, HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)));
     }
 
     HttpResponse<String> postForm(String path, String form) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
-                               .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)));
+        return postForm(browser, path, form);
+    }
+
+    HttpResponse<String> postForm(HttpClient client, String path, String form) throws Exception {
+        return send(client, HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
+                                       .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)));
     }
 
     /** The CSRF token that a page of the session carries, as the browser posts it with the page's form or script. */
     String token(String path, String pattern) throws Exception {
+        return token(browser, path, pattern);
+    }
+
+    /** The token of the login form's hidden _csrf field. */
+    static final String LOGIN_TOKEN = "name=\"_csrf\" value=\"([^\"]+)\"";
+    /** The token that a page's script sends in its X-XSRF-TOKEN header. */
+    static final String PAGE_TOKEN = "'X-XSRF-TOKEN': '([^']+)'";
+
+    String token(HttpClient client, String path, String pattern) throws Exception {
         // Group 1 of the pattern is the token; the assertion fails if the page carries none.
-        Matcher token = Pattern.compile(pattern).matcher(page(path).body());
+        Matcher token = Pattern.compile(pattern).matcher(page(client, path).body());
         assertTrue(token.find());
         return token.group(1);
     }
 
     HttpResponse<String> login(String id, String pw) throws Exception {
+        return login(browser, id, pw);
+    }
+
+    HttpResponse<String> login(HttpClient client, String id, String pw) throws Exception {
         // Loading /login first also sets the session cookie, so the token and the cookie belong to
         // the same session when the form is posted.
-        String token = token("/login", "name=\"_csrf\" value=\"([^\"]+)\"");
-        return postForm("/j_spring_security_check", "j_username=" + id + "&j_password=" + pw + "&locale=ko&_csrf=" + token);
+        String token = token(client, "/login", LOGIN_TOKEN);
+        return postForm(client, "/j_spring_security_check", "j_username=" + id + "&j_password=" + pw + "&locale=ko&_csrf=" + token);
     }
 
     MockHttpSession session(String id, String pw) throws Exception {
@@ -107,6 +140,11 @@
         // page makes a bad login fail here rather than in a later check.
         return (MockHttpSession) mvc.perform(post("/j_spring_security_check").param("j_username", id).param("j_password", pw))
                                     .andExpect(redirectedUrl("/main.lmpage")).andReturn().getRequest().getSession();
+    }
+
+    /** The number of roles stored under the role id, 0 when no post created it. */
+    int roleCount(String roleId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_user_role WHERE role_id = ?", Integer.class, roleId);
     }
 
     @Test
@@ -155,10 +193,13 @@
         }});
 
         MockHttpSession yes = session("ra_yes", "pw1!");
-        // With type R, getList is allowed, while the add post is forbidden.
+        // With type R, getList is allowed, with or without a query string, while the add post is
+        // forbidden and writes no row.
         mvc.perform(get("/apps/sys/userrole/getList").session(yes)).andExpect(status().isOk());
+        mvc.perform(get("/apps/sys/userrole/getList?roleId=R.1").session(yes)).andExpect(status().isOk());
         mvc.perform(post("/apps/sys/userrole/add").session(yes).param("roleId", "RA_X").header("X-Requested-With", "XMLHttpRequest"))
            .andExpect(status().isForbidden());
+        assertEquals(0, roleCount("RA_X"));
 
         MockHttpSession no = session("ra_no", "pw1!");
         // Without a role, an Ajax request gets 403 with a JSON message, while a page request is
@@ -169,6 +210,24 @@
         mvc.perform(get("/apps/sys/userrole/getList?roleId=R.1").session(no)).andExpect(redirectedUrl("/denied"));
         // URLs that are not registered (MenuController has no @Authority) stay open to any logged-in user
         mvc.perform(get("/apps/sys/menu/getMenuByRoleList").session(no)).andExpect(status().isOk());
+
+        // M11's group is raised to type A, which covers the add post as well.
+        menuResourceGroupMappingService.saveMappingList(new MenuResourceGroupMappingVO() {{
+            setMenuId("M11");
+            setMenuResourceGroupMappingList(List.of(new MenuResourceGroupMappingDTO() {{
+                setMenuId("M11"); setResourceGroupId("/apps/sys/userrole"); setResourceType("A"); }}));
+        }});
+        // The session of ra_yes from before keeps the type R it read at login, so its add post is
+        // still forbidden.
+        mvc.perform(post("/apps/sys/userrole/add").session(yes).param("roleId", "RA_A").param("roleName", "x")
+                .header("X-Requested-With", "XMLHttpRequest")).andExpect(status().isForbidden());
+        assertEquals(0, roleCount("RA_A"));
+        // A fresh login of ra_yes reads type A and adds the role.
+        mvc.perform(post("/apps/sys/userrole/add").session(session("ra_yes", "pw1!")).param("roleId", "RA_A").param("roleName", "x")
+                .header("X-Requested-With", "XMLHttpRequest")).andExpect(status().isOk());
+        assertEquals(1, roleCount("RA_A"));
+        // ra_no has no role, so raising M11 gives a fresh login of ra_no nothing.
+        mvc.perform(get("/apps/sys/userrole/getList").session(session("ra_no", "pw1!"))).andExpect(redirectedUrl("/denied"));
     }
 
     @Test
@@ -190,9 +249,10 @@
         mvc.perform(get("/apps/sys/menuresourcegroupmapping/getList").session(su).param("menuId", "M21"))
            .andExpect(jsonPath("$[?(@.resourceGroupId == '/mdm/holiday')].resourceType", contains("A")));
 
-        // Each check logs in again with a new session, so it uses the rights in force at that
-        // moment; only the user whose role has M21 may open the page.
-        mvc.perform(get("/mdm/holiday/list.lmpage").session(session("rp_yes", "pw1!"))).andExpect(status().isOk());
+        // Each user logs in with a new session, so it uses the rights in force at that moment; only
+        // the user whose role has M21 may open the page. The session of rp_yes is kept for later.
+        MockHttpSession yes = session("rp_yes", "pw1!");
+        mvc.perform(get("/mdm/holiday/list.lmpage").session(yes)).andExpect(status().isOk());
         mvc.perform(get("/mdm/holiday/list.lmpage").session(session("rp_no", "pw1!"))).andExpect(redirectedUrl("/denied"));
 
         // a menu saved without resource groups grants nothing at the next login
@@ -200,6 +260,17 @@
                 .content("{\"menuId\":\"M21\",\"menuResourceGroupMappingList\":[]}")).andExpect(status().isOk());
         // With M21's resource groups cleared, a fresh login of rp_yes is denied the same page.
         mvc.perform(get("/mdm/holiday/list.lmpage").session(session("rp_yes", "pw1!"))).andExpect(redirectedUrl("/denied"));
+        // The session of rp_yes from before the clearing keeps the rights it read at login.
+        mvc.perform(get("/mdm/holiday/list.lmpage").session(yes)).andExpect(status().isOk());
+
+        // Saving the /mdm/holiday group back on M21 grants the page again at the next login.
+        mvc.perform(post("/apps/sys/menuresourcegroupmapping/saveMappingList").session(su).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"menuId\":\"M21\",\"menuResourceGroupMappingList\":[{\"menuId\":\"M21\",\"resourceGroupId\":\"/mdm/holiday\","
+                        + "\"resourceType\":\"A\"}]}")).andExpect(status().isOk());
+        mvc.perform(get("/apps/sys/menuresourcegroupmapping/getList").session(su).param("menuId", "M21"))
+           .andExpect(jsonPath("$[?(@.resourceGroupId == '/mdm/holiday')].resourceType", contains("A")));
+        mvc.perform(get("/mdm/holiday/list.lmpage").session(session("rp_yes", "pw1!"))).andExpect(status().isOk());
+        mvc.perform(get("/mdm/holiday/list.lmpage").session(session("rp_no", "pw1!"))).andExpect(redirectedUrl("/denied"));
     }
 
     @Test
@@ -209,13 +280,36 @@
         login("sfpsuper", "sfpsuper!234");
         // a foreign page's form posts with the session cookie but without the token
         assertEquals(302, postForm("/apps/sys/userrole/add", "roleId=RA_FORGED&roleName=x").statusCode());
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_user_role WHERE role_id = 'RA_FORGED'", Integer.class));
+        assertEquals(0, roleCount("RA_FORGED"));
 
         // The holiday page embeds the session's token for its script's X-XSRF-TOKEN header. Sent
         // as the _csrf form field, the same token lets the post through, with status 200 and one
         // row written.
-        String token = token("/mdm/holiday/list.lmpage", "'X-XSRF-TOKEN': '([^']+)'");
+        String token = token("/mdm/holiday/list.lmpage", PAGE_TOKEN);
         assertEquals(200, postForm("/apps/sys/userrole/add", "roleId=RA_TOKEN&roleName=x&_csrf=" + token).statusCode());
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_user_role WHERE role_id = 'RA_TOKEN'", Integer.class));
+        assertEquals(1, roleCount("RA_TOKEN"));
+    }
+
+    @Test
+    void aTokenOfAnotherSessionIsRefused() throws Exception {
+        login("sfpsuper", "sfpsuper!234");
+        // A second browser only loads the login page, so its token belongs to a session of its own
+        // that never logs in.
+        HttpClient other = newBrowser();
+        String foreign = token(other, "/login", LOGIN_TOKEN);
+
+        // The logged-in browser posts that token with its own session cookie: the post is turned
+        // away like one without a token, and no row is written.
+        assertEquals(302, postForm("/apps/sys/userrole/add", "roleId=RA_FOREIGN&roleName=x&_csrf=" + foreign).statusCode());
+        assertEquals(0, roleCount("RA_FOREIGN"));
+        // Posted by the second browser with its own token, the post comes from a session that is
+        // not logged in, so it is sent away as well.
+        assertEquals(302, postForm(other, "/apps/sys/userrole/add", "roleId=RA_ANON&roleName=x&_csrf=" + foreign).statusCode());
+        assertEquals(0, roleCount("RA_ANON"));
+
+        // The logged-in session still works: the token of its own page lets the same post through.
+        String own = token("/mdm/holiday/list.lmpage", PAGE_TOKEN);
+        assertEquals(200, postForm("/apps/sys/userrole/add", "roleId=RA_OWN&roleName=x&_csrf=" + own).statusCode());
+        assertEquals(1, roleCount("RA_OWN"));
     }
 }
